Someone who starts changing their profile and then thinks better of it has no way back: what they typed stays in the pending data and goes out with the next save. Let a panel send a "user.profile" query with key "profile_info_reset" that abandons unsaved changes and shows the stored profile values in all ten fields again, blank where nothing is stored. The existing keys must behave as before.

The controller builds operationalInfo once, in its constructor, from the profile that User returns, and nothing in the query handling ever rebuilds it. doQuery knows two keys under "user.profile": "profile_info_set", which saves, and "profile_info", which goes to queryProfileInfo. Any other key under that name falls through both tests and does nothing, so a cancel button on a panel has nothing to call. The typed values live in the working copy for as long as the controller does.

The remedy has two halves that must go together. Replacing the working copy alone would leave the abandoned text on screen, and refilling the fields alone would depend on every text change being reported back. I therefore make a fresh copy and also push its values to the panel with applyWidgetMetaData. The copying rule, including the empty ProfileInfo when there is no profile, is needed in two places now, so I move it into createWorkingCopy and let the constructor use it too. Repeating the conditional in the reset would risk the two drifting apart. I also prefer a separate key over making "profile_info" reset as a side effect, because a panel may send that one again without meaning to throw edits away.

Order matters in the reset. Setting field text probably fires the field handlers, which write into whatever getTMPInfo returns, so operationalInfo has to be the new object before the panel is touched. Missing values matter as well: a null might be taken as nothing to apply, which would leave the typed text visible. I send an empty string instead. If a handler then stores that empty string, the copy holds the same thing as when the user clears the field by hand.

Take a stored city of "Boston" that the user has changed to "Bostonia". Today a "profile_info_reset" query matches neither key, and the copy keeps "Bostonia" for the next save. With the new branch the copy is rebuilt with "Boston", and "profile_info.city.text" carries "Boston" to the panel. Take also a street2 that has no stored value, where the user typed "Apt 4". Today that text stays; afterwards "profile_info.street2.text" is sent as "" and the field goes blank. With no stored profile at all, all ten texts probably go out empty, since a new ProfileInfo should start without values.

Two things still have to be checked outside this code: that the panel's layout accepts the ".text" names for these fields, and that User holds the new values after a successful save, since the reset returns to whatever User has. I leave any save error already on the panel alone. A test should change several fields, send the reset, and assert both the ten texts and the contents of getTMPInfo, then repeat with a null field and with no profile. It should also confirm that the reset leaves User's own profile unchanged and that the two existing keys still reach their methods.

@@ -31,10 +31,14 @@
 
     public ProfileInfoWidget2Controller(Context context, Widget2Model model) {
         super(context, model);
+        operationalInfo = createWorkingCopy();
+    }
+
+    private static User.ProfileInfo createWorkingCopy() {
         User.ProfileInfo initialEditInfo = User.getInstance().getProfileInfo();
         // Building a new object from toJSON means edits land on that object, not on the instance
         // User returned. With no profile, an empty one is used.
-        operationalInfo = (initialEditInfo != null) ? new User.ProfileInfo(initialEditInfo.toJSON()) : new User.ProfileInfo();
+        return (initialEditInfo != null) ? new User.ProfileInfo(initialEditInfo.toJSON()) : new User.ProfileInfo();
     }
 
     /**
@@ -53,10 +57,38 @@
                 queryUpdateProfile();
             } else if ("profile_info".equals(key)) {
                 queryProfileInfo(query);
+            } else if ("profile_info_reset".equals(key)) {
+                queryResetProfile();
             }
         } else {
             super.doQuery(query);
         }
+    }
+
+    /**
+     * Drops unsaved edits and shows the stored values again. The working copy is replaced before
+     * the panel is updated, so handlers fired by the new texts write to the fresh copy.
+     */
+    private void queryResetProfile() {
+        operationalInfo = createWorkingCopy();
+
+        HashMap<String, Object> values = new HashMap<>();
+        putFieldText(values, "first_name", getTMPInfo().getFirst());
+        putFieldText(values, "last_name", getTMPInfo().getLast());
+        putFieldText(values, "phone", getTMPInfo().getPhone());
+        putFieldText(values, "email", getTMPInfo().getEmail());
+        putFieldText(values, "gender", getTMPInfo().getGender());
+        putFieldText(values, "street", getTMPInfo().getStreet());
+        putFieldText(values, "street2", getTMPInfo().getStreet2());
+        putFieldText(values, "city", getTMPInfo().getCity());
+        putFieldText(values, "state", getTMPInfo().getState());
+        putFieldText(values, "zip", getTMPInfo().getZip());
+        panel.applyWidgetMetaData(values);
+    }
+
+    // A missing value becomes an empty text, so that whatever was typed there is cleared.
+    private static void putFieldText(HashMap<String, Object> values, String field, String text) {
+        values.put("profile_info." + field + ".text", (text != null) ? text : "");
     }
 
     /**
